The recipient filter can only be handled as a whole. Code that shows it cannot ask which conditions really narrow the list, so it has to repeat the rules itself, for example that a date comparator without a start date does nothing. Nor can a user drop just one condition: resetting wipes all of them. Let callers find out which of the four conditions (last usage, payment type, VoP result, text) are in effect, and clear a single one together with everything belonging to it. Full reset, the resulting expression and the stored data must stay as they are.

The filter holds four conditions, but nothing in it says so. They exist only as four separate if statements in getExpression and as a run of nine setter calls in reset. I want the class to name its conditions, so that a caller can ask about one or clear one without knowing which properties make it up.

The rules for when a condition counts are not uniform, which is why repeating them elsewhere is awkward. Last usage needs a comparator and a start date, while the end date may be missing. Payment type needs only the type. The VoP result needs a non-empty string and no comparator. Text needs both a comparator and a non-empty string. A caller guessing from one getter gets some of these wrong.

That guess is already being made. RecipientContentProvider checks getPaymentType for null before it deals with the type, and it also calls getExpression on the same filter. For the payment type the check happens to agree with the rule here. For last usage a similar check on the comparator alone would not agree, because the expression also wants getFromLastUsage to be set.

Clearing has the matching gap. RecipientFilterDialog calls reset, which sets every property of all four conditions to null. To drop only the last usage condition, a caller has to know that it consists of fromLastUsage, toLastUsage and lastUsageCompator. That knowledge belongs in the filter.

I introduce a nested enum Condition with LAST_USAGE, PAYMENT_TYPE, VOP_RESULT and TEXT. On top of it come isActive for one condition, getActiveConditions for all of them, and a reset overload that takes a condition. The alternative is a pair of methods per condition, which means eight methods and no way to loop over them. A caller that wants to offer one removable entry per active condition needs exactly that loop.

The important part is that getExpression uses isActive itself. If I only put the new query beside the existing if statements, the rules would stand twice in one class and could drift apart. With the four checks moved into isActive, what the filter reports as active is by construction what it adds to the junction. The bodies of the if statements stay as they are, so the handling of UNEQUAL and of the null end date does not move.

The parameterless reset becomes a loop over Condition.values() that calls the new overload. The same nine properties end up null as today, only visited in a slightly different order: the VoP result is now cleared before the text. These are plain assignments to null, so the order makes no difference to the final state. A condition added to the enum later is then reached by the full reset automatically, provided it has its own case.

Take a filter with payment type T, no type comparator, the text "Rent" and a null text comparator. At present getExpression adds only the equality on paymentType, because the text check fails on the missing comparator. With the new lines the expression is the same, and getActiveConditions returns a set holding only PAYMENT_TYPE. A caller can now tell that the text has no effect, although getText still returns "Rent".

As a second input, take a date comparator, the start date 2024-01-01, a null end date and the VoP result "NONE". Both conditions are active. Today the only reset leaves nothing of them. With the overload, reset(Condition.LAST_USAGE) sets both dates and the comparator to null, the VoP result remains "NONE", and the active set shrinks from LAST_USAGE and VOP_RESULT to VOP_RESULT alone.

An incomplete condition deserves care when it is cleared. If there is a date comparator but no start date, isActive says false for LAST_USAGE, yet the comparator is still there. The single reset therefore does not ask isActive first; it always nulls everything that belongs to the condition. Otherwise a leftover comparator would come back into force as soon as someone sets a start date.

Storage must not be touched. The enum is not a field of the entity, so no column is needed for it, and the two query methods compute their answers from the existing properties on each call. Like the full reset, the single one changes the object in memory only, and the caller still has to save. I say so in its comment, because someone who clears one condition through a user interface may expect it to persist at once.

getActiveConditions builds a new EnumSet on every call. It iterates in declaration order, so I declare the constants in the order in which getExpression treats the conditions. A caller may alter the returned set without affecting the filter. That also means the set is a snapshot: after a later setter call it has to be fetched again, which the comment mentions.

Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but isActive needs a result on every path, and a constant added without a case should fail loudly instead of counting as inactive or surviving a reset. I add no special treatment for a null argument; a switch on null already throws NullPointerException, and no condition is a sensible meaning for null here.

A test should pin down the activity rule for each condition: a date comparator without a start date is inactive, a start date with a comparator is active even without an end date, an empty VoP result or text is inactive, and a payment type is active without a comparator. It should also check that each single reset clears all properties of its condition, including an unfinished one, and leaves the other three and the user alone. Finally, a full reset must give an empty active set. Most of this probably needs no database, since only property values are involved.

@@ -2,7 +2,8 @@
  * Stores one user's filter for the payment recipient list and turns it into an Ebean expression.
  * getFilter loads the user's stored filter, or creates an unsaved one bound to the user. The
  * setters fill its conditions; the int overloads take an enum ordinal as an index. reset clears
- * the conditions. getExpression then ANDs each condition that is fully set into one junction on
+ * all conditions or a single one, and isActive and getActiveConditions tell which of them are in
+ * effect. getExpression then ANDs each condition that is fully set into one junction on
  * the PaymentRecipient properties lastUsage, paymentType, vopResult, name and accountNumber.
  */
 package de.garvovio.banking.database.vo;
@@ -12,6 +13,8 @@
 import io.ebean.Expression;
 import io.ebean.Junction;
 import io.ebean.Model;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -22,6 +25,34 @@
 @Entity
 public class PaymentRecipientFilter extends Model
 {
+	/**
+	 * The conditions a filter can hold, in the order in which getExpression adds them. Each one
+	 * stands for the properties that take effect and are cleared together. The constants only
+	 * address a condition; they are not stored.
+	 */
+	public enum Condition
+	{
+		/**
+		 * lastUsageCompator, fromLastUsage and toLastUsage
+		 */
+		LAST_USAGE,
+
+		/**
+		 * paymentType and paymentTypeComparator
+		 */
+		PAYMENT_TYPE,
+
+		/**
+		 * vopResult and vopResultComparator
+		 */
+		VOP_RESULT,
+
+		/**
+		 * text and textComparator
+		 */
+		TEXT
+	}
+
 	@Id
 	private Integer id;
 
@@ -226,15 +257,87 @@
 	{
 		// Only the conditions change, in memory; id and user are kept, and nothing is written
 		// until the filter is saved.
-		setFromLastUsage(null);
-		setToLastUsage(null);
-		setLastUsageCompator((FilterComparator.Date) null);
-		setPaymentType(null);
-		setPaymentTypeComparator((FilterComparator.PaymentType) null);
-		setText(null);
-		setTextComparator((FilterComparator.Text) null);
-		setVopResult(null);
-		setVopResultComparator((FilterComparator.PaymentType) null);
+		for (Condition condition : Condition.values())
+		{
+			reset(condition);
+		}
+	}
+
+	/**
+	 * Clears a single condition and leaves the others as they are. Like the full reset, this
+	 * changes the filter in memory only.
+	 *
+	 * @param condition  the condition to clear
+	 */
+	public void reset(Condition condition)
+	{
+		// Everything belonging to the condition is cleared even if it is not active, so that no
+		// leftover comparator takes effect again once a new value is set.
+		switch (condition)
+		{
+			case LAST_USAGE:
+				setFromLastUsage(null);
+				setToLastUsage(null);
+				setLastUsageCompator((FilterComparator.Date) null);
+				break;
+			case PAYMENT_TYPE:
+				setPaymentType(null);
+				setPaymentTypeComparator((FilterComparator.PaymentType) null);
+				break;
+			case VOP_RESULT:
+				setVopResult(null);
+				setVopResultComparator((FilterComparator.PaymentType) null);
+				break;
+			case TEXT:
+				setText(null);
+				setTextComparator((FilterComparator.Text) null);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown condition: " + condition); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether a condition is fully set, which is when getExpression takes it into account.
+	 *
+	 * @param condition  the condition to check
+	 * @return  true if the condition narrows the recipient list
+	 */
+	public boolean isActive(Condition condition)
+	{
+		switch (condition)
+		{
+			case LAST_USAGE:
+				// Needs both a comparator and a start date; the end date may be null.
+				return getLastUsageCompator() != null && getFromLastUsage() != null;
+			case PAYMENT_TYPE:
+				// A missing comparator means equality, so the type alone is enough.
+				return getPaymentType() != null;
+			case VOP_RESULT:
+				// An empty string counts as unset, just like null.
+				return getVopResult() != null && !getVopResult().isEmpty();
+			case TEXT:
+				return getTextComparator() != null && getText() != null && !getText().isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown condition: " + condition); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return  a new set of the conditions that are active now; later changes to the filter do not
+	 *          show in it
+	 */
+	public Set<Condition> getActiveConditions()
+	{
+		Set<Condition> active = EnumSet.noneOf(Condition.class);
+		for (Condition condition : Condition.values())
+		{
+			if (isActive(condition))
+			{
+				active.add(condition);
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -243,24 +346,22 @@
 	public Expression getExpression()
 	{
 		Junction<PaymentRecipient> all = DB.find(PaymentRecipient.class).where().and();
-		// The date condition needs both a comparator and a start date; the end date may be null
-		// and is passed to the comparator as it is.
-		if (getLastUsageCompator() != null && getFromLastUsage() != null)
+		// The end date may be null and is passed to the comparator as it is.
+		if (isActive(Condition.LAST_USAGE))
 		{
 			all.add(getLastUsageCompator().expression("lastUsage", getFromLastUsage(), getToLastUsage())); //$NON-NLS-1$
 		}
-		if (getPaymentType() != null)
+		if (isActive(Condition.PAYMENT_TYPE))
 		{
 			// Only UNEQUAL gives ne; any other comparator, or none, compares for equality, so type
 			// T with a null comparator gives paymentType = T.
 			all.add(FilterComparator.PaymentType.UNEQUAL.equals(getPaymentTypeComparator()) ? Expr.ne("paymentType", getPaymentType()) : Expr.eq("paymentType", getPaymentType())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// An empty string counts as unset, just like null.
-		if (getVopResult() != null && !getVopResult().isEmpty())
+		if (isActive(Condition.VOP_RESULT))
 		{
 			all.add(FilterComparator.PaymentType.UNEQUAL.equals(getVopResultComparator()) ? Expr.ne("vopResult", getVopResult()) : Expr.eq("vopResult", getVopResult())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (getTextComparator() != null && getText() != null && !getText().isEmpty())
+		if (isActive(Condition.TEXT))
 		{
 			// A recipient passes if either its name or its account number satisfies the text
 			// comparator.
